Today the door's item and its client render layer can only be set up after Forge has injected the registered door into the static holder field. If the item supplier runs before that injection, the item setup reads a null block and crashes instead of producing the blazium door item. The same dependency applies to the render-layer setup. The element itself builds the door, so it should be able to provide the item and the render layer with that door whether or not the holder has been filled yet. The public holder field and its injected value must stay as they are.

The element registers its content in two steps. initElements puts a block supplier into `elements.blocks`, and that supplier constructs a `CustomBlock`. It puts an item supplier into `elements.items`, and that supplier builds a `BlockItem` from the static `block` field, taking its registry name from `block.getRegistryName()`. `clientLoad` passes the same static field to `RenderTypeLookup.setRenderLayer`. The `block` field is annotated `@ObjectHolder("torument:blazium_door")` and declared `public static final Block block = null;`. Its value is whatever Forge injects after the block registry has been processed, and it is null until then.

The header comment already names this weakness: the item supplier and clientLoad both depend on block registration having happened first. That ordering comes from outside the file, from the element lists and the mod's registry handling, and probably holds today. But if the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException. Even before that, `BlockItem` would be built around a null block. The element already holds everything it needs to avoid this, because its own supplier constructs the door. It just does not keep that object.

Here is what I want. The block supplier remembers the `CustomBlock` it constructs in an instance field. A small private accessor then gives the item supplier and `clientLoad` a door. The accessor prefers the injected `block` when Forge has filled it and falls back to the remembered instance otherwise. I prefer the injected value because it is the entry that is actually in the registry. If something else ever replaced the registry entry, the holder would point at the replacement, and the item and render layer should follow it. In the ordinary case both refer to the same object, because Forge injects exactly the instance the supplier handed over.

The code suggests an alternative: always use the remembered instance and ignore the holder. That would quietly diverge from the registry in the replacement case. I also considered turning the static holder into a non-final field that the supplier assigns directly. That would undo the `@ObjectHolder` contract that other code reads through `BlaziumDoorBlock.block`. One test asserts that the render layer of `BlaziumDoorBlock.block` equals the cutout type `RenderType.func_228643_e_()`. That field has to keep its name, its annotation and its injected value, so I leave it untouched and only document that this class reads the door through the accessor.

The block supplier becomes `() -> builtBlock = new CustomBlock()`. The assignment expression yields the new `CustomBlock`, so the supplier still returns the door. It still constructs it only when the supplier is invoked, not when initElements runs. The item supplier becomes a block lambda. It fetches the door once into a local, then builds the `BlockItem` with the same `Item.Properties().func_200916_a(TorumentItemGroup.tab)` and sets the registry name from that local. The item's group, its name and the order in which things are added to the lists stay exactly as they are.

One edge case remains: the item supplier or `clientLoad` could run before the block supplier has run at all. In that case neither the holder nor the remembered instance exists, and there is no door to give. Rather than passing null along and failing somewhere inside `BlockItem` or the render lookup, the accessor throws an `IllegalStateException` saying the blazium door has not been built yet. That states the one ordering requirement that is left, which is that the block supplier runs first. This requirement is much weaker than waiting for holder injection, because the block list is naturally processed before the item list.

`clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` annotation and still uses the same cutout render type. It only swaps the direct field read for the accessor. The accessor itself is plain Java with no client-only types, so it is safe to leave unannotated on the shared class.

Take a concrete case: the item supplier is invoked after the block supplier but before injection. Under the present lines, `block` is null and building the item ends in a NullPointerException at `block.getRegistryName()`. Under the new lines, the accessor returns the remembered `CustomBlock`. Its constructor called `setRegistryName("blazium_door")`, so the item gets the name `torument:blazium_door`, since the name is resolved in the mod's namespace, and wraps the real door. In the normal case, where injection has already happened, `block` is non-null and is returned directly, so behaviour matches today's.

The comments need to change along with the code. The file header currently says the item supplier "reads the static block field" and that both the item supplier and clientLoad depend on block registration having happened first. After the change that is no longer true, so I rewrite that part to describe the accessor and the remaining requirement that the block supplier must have run. The doc comment on `block` should say that this class no longer waits on it. The comments inside initElements and clientLoad that talk about the field still being null also need rewording. The part of the header that describes the drop override stays as it is.

A test should pin down a few things. After normal registration, the item registered under `torument:blazium_door` wraps the same object as `BlaziumDoorBlock.block`, and the existing render-layer assertion still passes. Where the test setup allows driving the element's suppliers directly, invoking the block supplier and then the item supplier without injection should yield an item whose block is the constructed `CustomBlock`. Invoking the item supplier first should raise the `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Defines a door block and registers it, together with a matching item, through the mod's element
  * lists, and on the client gives the block a render layer. initElements adds suppliers rather than
- * finished objects: the block supplier builds a CustomBlock, and the item supplier reads the
- * static block field. Forge fills that field after the block is registered, so the item supplier
- * and clientLoad both depend on block registration having happened first. The drop override
+ * finished objects: the block supplier builds a CustomBlock and remembers it on this element, and
+ * the item supplier and clientLoad take the door from doorBlock(). That prefers the static block
+ * field, which Forge fills after the block is registered, and otherwise falls back to the
+ * remembered instance. Neither therefore depends on the holder having been injected; both only
+ * need the block supplier to have run first. The drop override
  * returns nothing for the upper half. For the lower half it uses the parent's result, or one door
  * when that result is empty.
  */
@@ -40,30 +42,54 @@
 public class BlaziumDoorBlock extends TorumentModElements.ModElement {
 	/**
 	 * Forge injects the registered block into this field by its registry name. Until that
-	 * injection happens the field stays null.
+	 * injection happens the field stays null. Code in this class reads the door through
+	 * doorBlock() instead, which does not have to wait for the injection.
 	 */
 	@ObjectHolder("torument:blazium_door")
 	public static final Block block = null;
+	/**
+	 * The door built by this element's block supplier. It is set when the supplier runs and is the
+	 * same object Forge later injects into block, unless another registration replaces the entry.
+	 */
+	private CustomBlock builtBlock;
 	public BlaziumDoorBlock(TorumentModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Returns the registered door. The injected holder wins when Forge has filled it; otherwise the
+	 * instance built by this element's block supplier is used.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	private Block doorBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock == null)
+			throw new IllegalStateException("blazium_door has not been built yet");
+		return builtBlock;
 	}
 
 	@Override
 	public void initElements() {
 		// The block is only constructed when the element list's supplier is invoked, not when
-		// initElements runs.
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name. Because the field is read inside the supplier,
-		// it must run after the block registry has been processed or block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TorumentItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// initElements runs. The supplier keeps the instance so the item and the render layer can
+		// use it before the holder field is injected.
+		elements.blocks.add(() -> builtBlock = new CustomBlock());
+		// The item takes the block's registry name. doorBlock() supplies the door even while the
+		// holder field is still null, so only the block supplier has to have run first.
+		elements.items.add(() -> {
+			Block door = doorBlock();
+			return new BlockItem(door, new Item.Properties().func_200916_a(TorumentItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This reads the injected block field, so it only works once registration is complete; the
-		// annotation keeps it off dedicated servers.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// doorBlock() gives the injected block, or the built one if injection has not happened yet;
+		// the annotation keeps this off dedicated servers.
+		RenderTypeLookup.setRenderLayer(doorBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
